In JobExploreFragment, showLoading and openLive each repeat the same step in both branches of a negated if/else, so the one real difference between the cases is hard to spot and the copies can drift apart. State each shared step once, without changing what the screen shows or which extras LiveActivity receives.

Both methods have the same awkward shape. showLoading assigns progress.visibility in each branch, although the only step that belongs to one case is clearing swipeRefreshLayout.isRefreshing when enabled is false. openLive writes out the whole startActivity<LiveActivity> call twice, and the second copy differs only by the extra for EXTRA_SUBSCRIBED_THIS_LIVE_JUST_NOW. Anyone who later adds an extra for every launch has to remember both calls.

In showLoading I keep the condition around the isRefreshing assignment and set the visibility once after it, with an if expression on enabled. In openLive I build a list of extras that starts with the live id, add the second extra only if justSubscribed is true, and launch once by spreading the list. A shorter form would always pass EXTRA_SUBSCRIBED_THIS_LIVE_JUST_NOW to justSubscribed. I avoid that because it would send an explicit false where today the key is absent, and I would have to check how LiveActivity treats the two. The list needs the explicit element type Pair<String, Any>, since the live id is a String and the flag is a Boolean.

For showLoading(true), both the present and the new lines make the progress bar VISIBLE and leave the swipe spinner alone. For showLoading(false), both clear the spinner first and then set the bar to GONE. openLive("42", false) sends only EXTRA_LIVE_ID with "42", before and after. openLive("42", true) sends that extra plus the subscribed one as true, in the same order. The activity!! assertion stays on the launch, so a detached fragment still fails there.

The comment in openLive describes the negated branch first, so I reword it to match the new flow. A test should pin down that the subscribed key is absent, not merely false, when justSubscribed is false. It should also check that showLoading(true) does not touch a spinner that is already refreshing, because those are the two details a careless simplification would lose.

@@ -91,10 +91,8 @@
   override fun showLoading(enabled: Boolean) {
     if (!enabled) {
       swipeRefreshLayout.isRefreshing = false
-      progress.visibility = View.GONE
-    } else {
-      progress.visibility = View.VISIBLE
     }
+    progress.visibility = if (enabled) View.VISIBLE else View.GONE
   }
 
   override fun openTodayRecommendation() {
@@ -125,16 +123,13 @@
   }
 
   override fun openLive(liveId: String, justSubscribed: Boolean) {
-    // With justSubscribed false, only the live id is sent; otherwise the subscribed-just-now extra
-    // is added as true.
-    if (!justSubscribed) {
-      activity!!.startActivity<LiveActivity>(LiveActivity.EXTRA_LIVE_ID to liveId)
-    } else {
-      activity!!.startActivity<LiveActivity>(
-          LiveActivity.EXTRA_LIVE_ID to liveId,
-          LiveActivity.EXTRA_SUBSCRIBED_THIS_LIVE_JUST_NOW to true
-      )
+    // The live id is always sent; the subscribed-just-now extra is left out, not sent as false,
+    // when justSubscribed is false.
+    val extras = mutableListOf<Pair<String, Any>>(LiveActivity.EXTRA_LIVE_ID to liveId)
+    if (justSubscribed) {
+      extras.add(LiveActivity.EXTRA_SUBSCRIBED_THIS_LIVE_JUST_NOW to true)
     }
+    activity!!.startActivity<LiveActivity>(*extras.toTypedArray())
   }
 
   override fun openCompany(companyId: String) {
